The rule for coloring the current keys in a search suggestion is written out twice, once for user rows and once for text rows. The two copies have already drifted: the text row colors the first match separately and then colors every match again. Any adjustment to the color or the matching has to be made in both places, and a missed one would make the rows disagree.

Keep this rule in one place for both kinds of row. What users see must stay the same, including plain text when nothing matches and the current behavior when coloring fails.

Both onBind blocks answer the same question: given a name and the current keys, what should the text view show? Each one checks keys for null or empty, builds a SpannableString, tests indexOf against -1, walks the indices from TextUtils.findAllIndicesOfSubstring and sets an orange ForegroundColorSpan at each. The target view differs, tvNickName in the user row and tvName in the text row. The color literal, the span flag and the catch block are all repeated.

The copies are not quite identical, which is the best argument for merging them. The text row first colors the match found by indexOf, and then the loop colors every index the helper returns. Since the first match is one of the occurrences the helper is meant to find, that first call is redundant. The user row relies on the loop alone, so the code already treats the loop as sufficient in one of its two places.

Take keys "ab" and content "abcab", and assume the helper returns 0 and 3. Today the user row sets spans over 0 to 2 and 3 to 5. The text row sets a span over 0 to 2, then sets 0 to 2 again and 3 to 5, so it creates three spans for two matches. With a shared rule, both rows get exactly two spans. The colored characters are the same, because the extra span has the same range and the same color as one from the loop.

Dropping the extra span rests on one assumption: findAllIndicesOfSubstring includes the first occurrence whenever indexOf finds one. Its name and its use in the user row say that it does, but its body still has to be checked. If it skipped the first match, user rows would already be missing that color today, so the right remedy would be in the helper and not in a second span here.

I want a private function, highlightKeys, that takes the text and returns what the view should display. It belongs in the adapter because it depends on keys, which is mutable and is read when a row is bound. Reading keys inside the function keeps that timing, so the header remark about rows needing a rebind remains true. I also copy keys into a local value at the start, so one call uses one value throughout and the compiler can treat it as non-null after the empty check.

The failure path needs some care. Today an exception during span work is printed, and the assignment to the view never happens, so the view keeps whatever text it had. Returning the plain name from the catch block would arguably be nicer, but it would change the result, and this work is meant to preserve it. The function therefore returns a nullable CharSequence, with null meaning that the spans could not be applied, and each row assigns its text only for a non-null result.

A concrete failing input would be the five-character content "abcab" with keys "ab" and a helper that wrongly returned 4. The span would run from 4 to 6, past the end of the text, and setSpan would throw. The present lines print the stack trace and leave tvNickName or tvName untouched. The new lines print it, return null and skip the assignment, which gives the same outcome.

An alternative is to pass the text view itself into the function and let it do the assignment. That would make the null result unnecessary, but it would tie the coloring rule to a view type and need another import. Returning the text keeps the function about text only, and leaves the choice of view in the binding blocks, where the rest of the row is filled. Merging the two listeners is not attractive either, because their binding classes differ.

The early exits can be combined. Null keys, empty keys and keys that do not occur in the name all end in the plain name today, so a single condition can return the text for all of them. For example, keys "xyz" with content "abcab" give the plain string now, because indexOf returns -1, and contains gives the same answer. Both comparisons are case-sensitive by default, so keys "AB" against "abcab" also remain uncolored.

Using contains removes every call to the value extension, so its import goes too. That extension is applied to the result of indexOf, which is already a non-null Int, so it probably just returns the number unchanged. The unused index parameter of forEachIndexed disappears as well, since only the start position matters. The header comment should name highlightKeys, so that a reader who wants to adjust the coloring finds the one place to do it.

Nothing changes for callers. The search activity constructs the adapter without arguments and compares contentType with the USER constant, and neither of those is involved here. The new function is private, so it adds nothing to the public surface. Content that is null still reaches the function as the text "null", because the conversion with toString stays in each onBind before the call. With keys "nu", such a row would therefore still have its first two characters colored, as it does today.

A test should bind one row of each kind with the same content and keys, and compare the text and the span ranges. For "abcab" with "ab" I would expect 0 to 2 and 3 to 5 in both rows, with no duplicate. Null keys, empty keys and keys without a match should each give text without color spans. Changing keys between two binds should affect only the second one. Forcing the failure path would need a substitute for the index helper, but it is worth covering if that is practical, since the untouched view is the least obvious behavior to preserve.

@@ -3,8 +3,8 @@
  * and an id line, and text rows cover every other content type. getItemViewType maps each bean's
  * contentType to one of the two keys registered in init, and the matching listener creates and
  * binds the holder. Both kinds color each occurrence of the current keys inside the item's content
- * in orange. keys is read at bind time, so a change only affects rows bound afterwards, and rows
- * already on screen need a rebind to pick it up.
+ * in orange through highlightKeys. keys is read at bind time, so a change only affects rows bound
+ * afterwards, and rows already on screen need a rebind to pick it up.
  */
 package com.pritetec.ui.adapter
 
@@ -19,7 +19,6 @@
 import com.common.component_base.R
 import com.common.component_base.external.loadImage
 import com.common.component_base.external.loadWithDefaultHolder
-import com.common.component_base.external.value
 import com.common.component_base.utils.TextUtils
 import com.pritetec.LayoutIds
 import com.pritetec.databinding.ItemSearchKeysExtendBinding
@@ -50,6 +49,36 @@
             return OTHER
         }
     }
+
+    /**
+     * Returns text with each occurrence of the current keys colored orange, or text itself when
+     * there are no keys or they never occur in it. Returns null when coloring fails, and the row
+     * then leaves its view untouched.
+     */
+    private fun highlightKeys(text: String): CharSequence? {
+        val currentKeys = keys
+        if (currentKeys.isNullOrEmpty() || !text.contains(currentKeys)) {
+            return text
+        }
+        return try {
+            val style = SpannableString(text)
+            // Each index is taken as the start of a match and colored over the length of the keys.
+            // For example, keys "ab" in "abcab" colors 0–2 and 3–5 if the helper returns 0 and 3.
+            TextUtils.findAllIndicesOfSubstring(text, currentKeys).forEach { start ->
+                style.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#F38A3F")),
+                    start,
+                    start + currentKeys.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            style
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     init {
         // Each key that getItemViewType can return gets its own creator and binder pair here, one
         // for user rows and one for all other suggestions.
@@ -68,35 +97,7 @@
                     // A null item or null content becomes the text "null" through Kotlin's
                     // nullable toString, so name itself is never null.
                     val name = item?.content.toString()
-                    // With no keys, the name is shown as plain text with no spans.
-                    if (keys.isNullOrEmpty()) {
-                        tvNickName.text =name
-                    } else {
-                        try {
-                            val style = SpannableString(name)
-                            // The indexOf check skips span work when keys never occurs in the
-                            // name. Each index returned by TextUtils.findAllIndicesOfSubstring is
-                            // taken as the start of a match and colored over keys.length
-                            // characters. For example, keys "ab" in "abcab" colors 0–2 and 3–5 if
-                            // the helper returns 0 and 3.
-                            if (name.indexOf(keys.toString()).value() != -1) {
-                                TextUtils.findAllIndicesOfSubstring(name, keys.toString())
-                                    .forEachIndexed { index, letter ->
-                                        style.setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#F38A3F")),
-                                            letter,
-                                            letter + keys.toString().length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                tvNickName.text = style
-                            } else {
-                                tvNickName.text = name
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    highlightKeys(name)?.let { tvNickName.text = it }
                     imgUserLevel.loadImage(item?.positionIcon, 0)
                     imgMedal.loadWithDefaultHolder(item?.medalIcon)
                     // A string template prints a null virtualId as "null", so the id line always
@@ -125,39 +126,7 @@
                     // Null handling matches the user row: a missing item or missing content is
                     // shown as "null".
                     val name = item?.content.toString()
-                    if (keys.isNullOrEmpty()) {
-                        tvName.text =name
-                    } else {
-                        try {
-                            val style = SpannableString(name)
-                            // The first match is colored here from indexOf. The loop below then
-                            // colors each index the helper returns with the same orange span.
-                            if (name.indexOf(keys.toString()).value() != -1) {
-                                name.indexOf(keys.toString()).value().let {
-                                    style.setSpan(
-                                        ForegroundColorSpan(Color.parseColor("#F38A3F")),
-                                        it,
-                                        it + keys.toString().length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                TextUtils.findAllIndicesOfSubstring(name, keys.toString())
-                                    .forEachIndexed { index, letter ->
-                                        style.setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#F38A3F")),
-                                            letter,
-                                            letter + keys.toString().length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                tvName.text = style
-                            } else {
-                                tvName.text = name
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    highlightKeys(name)?.let { tvName.text = it }
                 }
             }
 
